Cancelling an order or confirming receipt can be sent twice for the same order. Nothing remembers that a request is already on its way, so a second confirmation before the first reply arrives sends a second request. If the first succeeds, the user may then see a confusing second reply for an order that no longer exists. While a cancel or confirm-receipt request for an order is still waiting for its reply, further attempts for that order should send nothing and should briefly tell the user it is being processed. Once a reply or a failure comes back, the order can be tried again.

Today `cancleOrder` and `sureOrder` read the token and fire a request every time they are called. Each subscribes with an `Observer` whose `onSubscribe` body is empty, so the subscription is not kept anywhere. On status 1, each opens `CancleOrderActivity` with its `pay_result_from` value and calls `removeOrder` with the order id. On any other status, the cancel path shows the server message, and the confirm path shows the message in every case. `onError` is empty in both. No state links a call to the order it is about, so a second call for the same id while the first is in flight is a full second request.

That gap is real because these methods are reached from row buttons. The cancel javadoc itself says the position given by the click may be stale by the time the reply comes back, which means the row stays on screen and tappable until then. A user who confirms twice, or taps again because the network is slow, sends two requests. In the good case, the first reply removes the row and opens the result screen. The second reply then probably comes back with a failing status for an order that is already cancelled or received, and the cancel path toasts whatever the server says. In the worse case, both succeed before the row disappears, and the result screen opens twice.

What I want is a per-order guard. I keep a `Set<Integer>` of order ids whose cancel or confirm request has not yet been answered. Both methods check it before doing anything. If the id is already there, they show a short info toast and return without touching the network. Otherwise they add the id and proceed. The id leaves the set when the request ends, either in `onNext`, whatever the status, or in `onError`. That is exactly "one request per order at a time", and the order becomes available again as soon as the user has an answer.

I considered a single boolean "busy" flag for the whole adapter, but that would block cancelling order B just because order A's request is slow, and nothing justifies that. I also considered disabling the button on the row. That would need changes in the bind code, and it would fight with recycling, since the holder shown for that order can change while the request runs. The row lookup in `removeOrder` already works by order id for the same reason, so keying the guard by order id fits the file's existing approach. Storing the disposables so `cancle` could stop them is a different concern, and I leave it alone. Because these subscriptions are never disposed, every request ends in `onNext` or `onError`, and the id is always released.

The check and mark are one small private helper, shared by both methods. `Set.add` returns false when the id is already present, so the check and the insert happen in one call. The toast uses the same `Toasty.info(mContext, ..., Toast.LENGTH_SHORT, false)` form the file already uses for server messages, with a short Chinese text in keeping with the other user-facing strings. All callbacks are observed on the main thread, and the methods are called from click handlers, so the set is only touched on the main thread and needs no synchronisation.

In `onNext`, I release the id first, before the status branch. A failing status then also frees the order, and the user can retry after reading the server message. The success branch still opens the result screen and calls `removeOrder` exactly as before. In `onError`, releasing the id is the only new behaviour. The cancel path still leaves the row in place with no message, and the confirm path still shows nothing, so I adjust both comments to say the order is freed for another try.

Cancel and confirm share one set. Within one adapter that causes no clash, since the tab that offers cancel is probably not the tab that offers confirm receipt. Even if both were offered for one order, refusing a second action on an order with an unanswered request is reasonable. HashSet and Set need importing next to the existing ArrayList and List imports.

Take order 42. Today, calling `cancleOrder(42, 0)` twice before any reply sends two cancel requests. If the first returns status 1, the result screen opens and the row for 42 is removed. The second reply then goes through the same status check again and either toasts the server message or opens the screen a second time. With the guard, the first call adds 42 and sends the request. The second call finds 42 in the set, shows "订单处理中，请稍候", and returns. When the first reply arrives, 42 is removed from the set, and then the usual status handling runs.

A second example is a network failure on `sureOrder(7, 2)`. Today `onError` does nothing and a retry sends another request, which still holds. The difference is only in the window before the failure arrives: a repeated call in that window is now ignored instead of stacked. After `onError` releases 7, a new call goes out normally. Calls for different ids, such as 7 and 8 at once, are independent and both go out.

A test should pin down three things. Two calls for the same id before any reply produce one request and one info toast. A reply with status 1, a reply with another status, or an error each release the id, so a following call sends again. Calls for distinct ids are never blocked by each other. Nothing else changes for callers: construction, `getOrderList` and `cancle` behave as they do now.

@@ -54,7 +54,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -87,6 +89,11 @@
      * Rows in server order. A page-1 reply replaces the contents, and later pages are appended.
      */
     private List<OrderListsBean.ResultBean.OrderListBean> mList = new ArrayList<>();
+    /**
+     * Ids of orders whose cancel or confirm-receipt request is still waiting for its reply. A
+     * further request for the same order is refused until the first one ends, either way.
+     */
+    private Set<Integer> pendingOrders = new HashSet<>();
 
     /**
      * Loading starts as soon as the adapter is built. With position 4 no request is made, and the
@@ -478,11 +485,27 @@
     }
 
     /**
+     * Marks the order as having a cancel or confirm request in flight. Returns false, after a
+     * short message, when one is already running for it, so a repeated tap sends nothing.
+     */
+    private boolean markPending(int orderId) {
+        if (!pendingOrders.add(orderId)) {
+            Toasty.info(mContext, "订单处理中，请稍候", Toast.LENGTH_SHORT, false).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * On status 1, opens CancleOrderActivity with pay_result_from 1, then drops the order's row,
      * found again by its id, as the position given by the click may be stale by then. Any other
-     * status shows the server message instead.
+     * status shows the server message instead. While an earlier request for the same order is
+     * still waiting for its reply, the call only shows a short message and sends nothing.
      */
     public void cancleOrder(final int orderId, final int position) {
+        if (!markPending(orderId)) {
+            return;
+        }
         String token = PUB.sharedPreferences(mContext, "access-user-token", "#read");
         new ApiFactory()
                 .createApi(mContext, OrderService.class)
@@ -497,6 +520,8 @@
 
                     @Override
                     public void onNext(BaseMessageBean baseMessageBean) {
+                        // Any reply, whatever its status, frees the order for another request.
+                        pendingOrders.remove(orderId);
                         if (baseMessageBean.getStatus() == 1) {
                             // On success the row is dropped locally instead of the whole tab being
                             // reloaded.
@@ -510,10 +535,11 @@
                         }
                     }
 
-                    // A failed request leaves the row in place and shows no message.
+                    // A failed request leaves the row in place and shows no message, but frees
+                    // the order so it can be tried again.
                     @Override
                     public void onError(Throwable e) {
-
+                        pendingOrders.remove(orderId);
                     }
 
                     @Override
@@ -545,9 +571,13 @@
 
     /**
      * Confirms receipt. On status 1, opens CancleOrderActivity with pay_result_from 2 and drops
-     * the order's row, found again by its id. The server message is shown in both cases.
+     * the order's row, found again by its id. The server message is shown in both cases. A call
+     * for an order whose request is still running only shows a short message and sends nothing.
      */
     public void sureOrder(final int orderid, final int position) {
+        if (!markPending(orderid)) {
+            return;
+        }
         String token = PUB.sharedPreferences(mContext, "access-user-token", "#read");
         new ApiFactory()
                 .createApi(mContext, OrderService.class)
@@ -564,6 +594,8 @@
 
                     @Override
                     public void onNext(SureOrderBean sureOrderBean) {
+                        // Any reply, whatever its status, frees the order for another request.
+                        pendingOrders.remove(orderid);
                         if (sureOrderBean.getStatus() == 1) {
                             Intent intent = new Intent(mContext, CancleOrderActivity.class);
                             intent.putExtra("pay_result_from", 2);
@@ -575,10 +607,10 @@
                     }
 
                     // A failed confirm request leaves the row and shows nothing; only a reply
-                    // produces the toast.
+                    // produces the toast. The order is freed so it can be tried again.
                     @Override
                     public void onError(Throwable e) {
-
+                        pendingOrders.remove(orderid);
                     }
 
                     @Override
